The download listener's finish callback can fire several times for a single page load, because WebView often reports 100% progress more than once. Listeners that react to "page finished" would run their work repeatedly. finish should fire once per load, while progress reporting stays unchanged.

In onProgressChanged the chrome client forwards every step to downLoadCallBack.progress and then calls downLoadCallBack.finish whenever newProgress >= 100. The condition looks only at the current value and not at whether this load has already been reported as finished. WebView commonly calls onProgressChanged with 100 more than once for the same page, for example after sub-resources or the title settle. Each of those calls currently produces another finish. A caller that treats finish as "the page is ready" then repeats its work for one page.

The fix is to remember whether finish has already been delivered for the current load. I keep a boolean field next to the listener fields. In onProgressChanged I compute whether this call is the first 100 since progress was last below 100. The field becomes true at 100 and goes back to false as soon as a lower value arrives, which is how a new navigation shows itself here. That is the same signal the progress bar already uses to show itself again. I considered resetting the flag in loadUrl, but that would miss navigations started by link taps or goBack, which callers also trigger through getWebView. Progress itself is the one signal that covers all of them.

Only finish is deduplicated. progress is still called for every step, including repeated 100s, so listeners that draw their own bar see the same sequence as before. The existing comment about progress arriving before finish stays true because the order inside the block does not change. The flag is updated even when no listener is set. A listener attached after a page finished therefore gets no late finish from a stray duplicate 100 and waits for the next load. A test should feed 10, 100, 100 and check that finish is called once. It should then feed 30, 100 and check that it is called a second time.

Take the sequence 10, 100, 100 today: progress is called three times and finish twice. With the new lines, progress is still called three times and finish once. For 100, 40, 100, finish fires at the first 100, the flag clears at 40, and finish fires again at the second 100.

@@ -40,6 +40,8 @@
     private final ProgressBar progressBar;
     private CallBack callBack;
     private DownLoadFinishCallBack downLoadCallBack;
+    // True once finish has been delivered for the current load; cleared when progress drops below 100.
+    private boolean finishReported;
 
     public MyWebNoScollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +80,15 @@
                 progressBar.setProgress(newProgress);
                 // The bar hides at 100 and shows again when a later load reports lower progress.
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // WebView may report 100 several times for one load; only the first one counts as
+                // finished, and a later load re-arms it by reporting lower progress.
+                boolean firstFinish = newProgress >= 100 && !finishReported;
+                finishReported = newProgress >= 100;
                 if (downLoadCallBack != null) {
                     downLoadCallBack.progress(newProgress);
                     // progress is reported before finish, so the listener has already seen 100
                     // when finish arrives.
-                    if (newProgress >= 100) {
+                    if (firstFinish) {
                         downLoadCallBack.finish();
                     }
                 }
